Responses whose Content-Type writes the charset in quotes, such as charset="utf-8", or with spaces around the equals sign, don't get decoded with the charset they name. Recognise these spellings so text isn't garbled. An empty quoted charset should count as none given.

parseCharset splits each parameter on the equals sign, compares the lower-cased name with "charset" and returns pair[1] exactly as it came. The outer trim only cleans the ends of the whole parameter, so anything next to the equals sign survives, and so do quotes. HTTP allows a parameter value to be a quoted string, so a server that sends one is behaving properly. MultipartRequest passes the result straight into new String(response.data, ...), where a name that still carries its quotes is not a legal charset and raises UnsupportedEncodingException.

For text/html; charset="utf-8" the present lines return "utf-8" with both quote characters included; the new ones return plain utf-8. For text/html; charset = utf-8 the name half is "charset " with a trailing space, the comparison fails, and the caller gets the default it passed, ISO-8859-1 for instance. With the name and value trimmed, this also gives utf-8. An unquoted charset=UTF-8 still gives UTF-8, since I leave the case of the value alone.

I make the correction here and not where the bytes are decoded, because several callers share this lookup and each would otherwise need the same cleanup. Deleting every quote character with a replace would be shorter, but it would also quietly repair malformed values. I prefer to remove only a matching pair at the two ends, so a value with a single stray quote is returned unchanged. Single quotes are not HTTP quoting and stay as well.

Once quotes are removed, charset="" would become an empty name, which is no use to a decoder. A bare charset= already splits into one piece and is ignored, so I treat the quoted empty form the same way: the loop goes on and ends at the default unless a later parameter names a charset. Tests should pin down the quoted, spaced, empty quoted and lone quote forms, plus the plain one. The comment saying the value is returned as written has to change too.

@@ -57,11 +57,15 @@
             // "text/html" and " charset=utf-8", whose trimmed pair gives "utf-8".
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
-                // A parameter without exactly one '=' is ignored; the name match ignores case, the
-                // value is returned as written.
+                // A parameter without exactly one '=' is ignored; the name match ignores case.
+                // Spaces around the '=' and double quotes around the value are dropped, and an
+                // empty value counts as no charset.
                 if (pair.length == 2) {
-                    if (pair[0].toLowerCase().equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().toLowerCase().equals("charset")) {
+                        String charset = unquote(pair[1].trim());
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
                     }
                 }
             }
@@ -69,6 +73,17 @@
         return defaultCharset;
     }
 
+    /**
+     * Strips one matching pair of surrounding double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
     public static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String ISO_8859_1 = "ISO-8859-1";
